The reflective lookup behind the `bind` and `inflate` extensions does the same job in two ways. Each method has its own lazily created map. One lookup goes through `getOrPut`, while the other checks and fills its map by hand. The static call with its unchecked cast is also written out separately in each extension, and the rule that separates the two `inflate` overloads is tested in two places. Please remove this repetition so that a change to lookup or invocation is made once. Signatures, chosen methods, exceptions, messages and the existing debug log must stay the same for callers.

The two public extensions do almost the same work. Each one takes a binding class, finds a static method on it by reflection, remembers that method, calls it with a null receiver and casts the result to `T`. The code does not show this similarity, because nearly every one of those steps is written once for `bind` and again for `inflate`, in slightly different forms.

The caching is the clearest case. `inflateMethodCache` and `bindMethodCache` are identical lazy maps from `Class<*>` to `Method`. `findBindMethod` fills its map through `getOrPut`. `findInflateMethod` returns early on a hit, and on a miss it searches, then stores the result inside an `also` block. Both forms have the same effect, but I have to read both to be sure of that. In both functions the search is also mixed with the storage.

I want one small private class that owns the map and receives the search as a function. `BindingMethodCache` has a `get` operator that calls `getOrPut` and runs the search on a miss. The two caches then become two instances that differ only in the function they are given. `findBindMethod` and `findInflateMethod` are left as plain searches that know nothing about storage, so their comments must stop talking about reuse and about what `getOrPut` stores.

The smaller alternative is to switch `findInflateMethod` to `getOrPut` and leave everything else alone. That would make the two lookups look alike, but there would still be two functions that each have to remember to go through their map. I also considered a single map for both kinds of method. It would need a compound key of class and method name, because one binding class has both a `bind` and an `inflate` entry, and that is more complicated than two instances.

The failure path needs care. `getDeclaredMethod` throws `NoSuchMethodException` when a class has no matching `bind`, and the inflate search calls `error` when no declared method qualifies. In the present code neither failure leaves an entry behind, so the next call searches again. `getOrPut` only puts a value after its lambda returns normally, so the shared class keeps this behaviour for both searches. The text passed to `error` stays as it is.

I can drop `by lazy` at the same time. It only postpones the creation of an empty map and, in its default mode, synchronizes that one creation. It never protects the later reads and writes of the map, so creating the maps eagerly takes no safety away from concurrent callers. The maps are exactly as unsynchronized as before, and I am not trying to change that here.

The second repetition is the call itself. `bind` ends in `invoke(null, rootView) as T`, and `inflate` has two `invoke(null, ...)` branches followed by the same cast. Both functions therefore carry a `@Suppress("UNCHECKED_CAST")` that covers their whole body. A private `Method.invokeStatic` with a vararg parameter can hold the null receiver, the cast and the only suppression. Its type parameter has the same `ViewBinding` bound, and it is inferred from the return type of the caller. The comment saying that the null receiver requires a static method belongs next to that receiver, so it moves there and covers `bind` as well.

Passing the arguments through a vararg does not alter what reflection receives. The spread hands `invoke` an array with the same elements in the same order, including a null `container` when the caller gives one. I add no try block, so an exception thrown inside the invoked method still reaches the caller wrapped in an `InvocationTargetException`, as it does today.

The third repetition is the overload rule. `isInflateMethod` accepts a method if `methodParams.size == 2` or if the third parameter is the primitive boolean, and `inflate` later asks whether `parameterTypes.size > 2`. These are two spellings of one question: does this method take `attachToRoot`? A private property, `takesAttachToRoot`, can answer it for both. The replacement is exact in the predicate, because the preceding condition requires `getOrNull(1)` to be `ViewGroup`. The size is therefore at least 2 when the last condition is evaluated, and "equal to 2" means the same as "not greater than 2". I leave the earlier conditions alone, since rewriting them as a comparison of whole parameter lists could change which unusual signatures are accepted.

Take a class `ItemRowBinding` whose `inflate` has the three parameters, called with `attachToRoot = false`. Today the size is 3, so the first branch invokes the method with `inflater`, `container` and `false`. With the new code `takesAttachToRoot` is true and `invokeStatic` passes the same three values. If the class only has the two-parameter form, the size is 2 and the other branch runs in both versions. It logs "attachToRoot is always true for ItemRowBinding.inflate" and then passes `inflater` and `container`.

I keep the `if`/`else` in `inflate` instead of building an argument list first. The branches differ in more than the argument count, because only the two-parameter one logs, and the existing comments describe each branch well. No public signature changes: `bind` still takes a `View`, and `inflate` keeps its three parameters, so callers in other files should compile as they do now.

A test should pin down behaviour rather than the new private pieces. Useful cases are a binding with the three-parameter `inflate` called with both values of `attachToRoot`, and one with only the two-parameter form called with a container. Calling `bind` and `inflate` twice on the same class should work both times, which also shows that the two caches do not mix up their methods. A class without `bind(View)` should raise `NoSuchMethodException` on the first call and again on the second, which confirms that a failed search is not remembered.

@@ -9,41 +9,42 @@
 import kotlin.reflect.KClass
 
 /**
- * Keyed by binding class, so the reflective search for inflate runs once per class. Entries are
- * never removed.
+ * Keyed by binding class, so the reflective [search] runs once per class. Entries are never
+ * removed. When [search] throws, nothing is stored, so the next call searches again.
  */
-private val inflateMethodCache by lazy {
-    mutableMapOf<Class<*>, Method>()
+private class BindingMethodCache(private val search: (Class<*>) -> Method) {
+    private val methods = mutableMapOf<Class<*>, Method>()
+
+    operator fun get(clazz: Class<*>): Method = methods.getOrPut(clazz) { search(clazz) }
 }
 
-/**
- * Caches the static bind(View) method per binding class in the same way.
- */
-private val bindMethodCache by lazy {
-    mutableMapOf<Class<*>, Method>()
-}
+private val inflateMethodCache = BindingMethodCache(::findInflateMethod)
+
+private val bindMethodCache = BindingMethodCache(::findBindMethod)
 
 /**
  * Find a bind method and reuse an already found bind method
  * @receiver ViewBinding class
  * @param rootView inflated rootview of viewbinding class
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : ViewBinding> KClass<T>.bind(rootView: View): T =
-    findBindMethod(java).invoke(null, rootView) as T
+    bindMethodCache[java].invokeStatic(rootView)
 
 /**
- * getDeclaredMethod throws NoSuchMethodException when the class has no bind(View). getOrPut then
- * stores nothing, so the next call searches again.
+ * getDeclaredMethod throws NoSuchMethodException when the class has no bind(View).
  */
-private fun findBindMethod(clazz: Class<*>): Method {
-    return bindMethodCache.getOrPut(clazz) {
-        clazz.getDeclaredMethod("bind", View::class.java)
-    }
-}
+private fun findBindMethod(clazz: Class<*>): Method =
+    clazz.getDeclaredMethod("bind", View::class.java)
 
 /**
- * Find an inflate.invoke method of any `Inflatable` and reuse an already found inflate method.
+ * Calls a found bind or inflate method. The null receiver requires the method to be static.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : ViewBinding> Method.invokeStatic(vararg args: Any?): T =
+    invoke(null, *args) as T
+
+/**
+ * Find an inflate.invoke method of any `Inflatable`.
  *
  * Looks for a method whose:
  *  - Name is:
@@ -55,17 +56,11 @@
  * @param clazz any `Inflatable` class
  */
 private fun findInflateMethod(clazz: Class<*>): Method {
-    inflateMethodCache[clazz]?.let { return it }
-
     // Takes the first matching declared method. Reflection returns methods in no set order, so
     // when both overloads exist either one may be picked.
-    val inflatableMethod = clazz.declaredMethods.firstOrNull { method ->
+    return clazz.declaredMethods.firstOrNull { method ->
         method.isInflateMethod
     } ?: error("Method ${clazz.simpleName}.inflate(${LayoutInflater::class.java.simpleName}, ${ViewGroup::class.java.simpleName}[, ${Boolean::class.javaPrimitiveType.toString()}]) not found.")
-
-    return inflatableMethod.also {
-        inflateMethodCache[clazz] = inflatableMethod
-    }
 }
 
 /**
@@ -79,8 +74,14 @@
         return name == "inflate" &&
             methodParams[0] == LayoutInflater::class.java &&
             methodParams.getOrNull(1) == ViewGroup::class.java &&
-            (methodParams.size == 2 || methodParams[2] == Boolean::class.javaPrimitiveType)
+            (!takesAttachToRoot || methodParams[2] == Boolean::class.javaPrimitiveType)
     }
+
+/**
+ * Tells the (LayoutInflater, ViewGroup, Boolean) overload of `inflate` from the one without Boolean
+ */
+private val Method.takesAttachToRoot: Boolean
+    get() = parameterTypes.size > 2
 
 /**
  * Inflates a given *`KClass.java.inflate`* method of any `Inflatable` class.
@@ -90,26 +91,24 @@
  * @param container the parent view that will hold the inflated view as its child
  * @param attachToRoot boole that determines whether the inflated view attached to the parent `container` or not
  * */
-@Suppress("UNCHECKED_CAST")
 fun <T : ViewBinding> KClass<T>.inflate(
     inflater: LayoutInflater,
     container: ViewGroup?,
     attachToRoot: Boolean
 ): T {
-    // The null receiver on invoke below requires inflate to be static.
-    val inflateMethod = findInflateMethod(java)
+    val inflateMethod = inflateMethodCache[java]
 
     // With three parameters the caller's attachToRoot is passed through. With two, the generated
     // method alone decides whether to attach.
-    return if (inflateMethod.parameterTypes.size > 2) {
+    return if (inflateMethod.takesAttachToRoot) {
         // call 3-param style
-        inflateMethod.invoke(null, inflater, container, attachToRoot)
+        inflateMethod.invokeStatic(inflater, container, attachToRoot)
     } else {
         // call 2-param style (root decides attachment)
         if (!attachToRoot) {
             Log.d("ViewBinding", "attachToRoot is always true for ${java.simpleName}.inflate")
         }
         // container may be null here and is passed as given.
-        inflateMethod.invoke(null, inflater, container)
-    } as T
+        inflateMethod.invokeStatic(inflater, container)
+    }
 }
